The check-in and boarding pass shortcuts only understand arguments that are stored in the Bundle as a String. If a caller puts `count`, `boundId` or `flightId` in as an Int or a Long, the shortcut URI carries the text "null" instead of the number, although the value is there. Please let both shortcut URIs accept these arguments as a String, an Int or a Long, with numbers written in plain decimal. URIs for String values must stay exactly as they are, and an absent argument or one of any other type should still appear as "null".

Both custom shortcuts build their URI by string concatenation, and every value comes from `arguments?.getString(...)`. The check-in URI reads `boundId` and `flightId` this way, and the boarding pass URI reads the same two keys plus `count`, which becomes the `n` parameter. The comment above the boarding pass builder already admits the consequence: a count stored under another type yields "null" in the URI.

The cause is how `Bundle` handles types. `getString` casts the stored value to String, and when the cast fails it catches the exception, writes a warning to the system log and returns null. Concatenating that null with a String in Kotlin produces the four letters "null". The caller gets no exception and the intent looks well formed, so the lost value only matters when the shortcut is opened. A count is a natural thing to store with `putInt`, which makes this an easy trap.

Take a Bundle with `boundId` "B1", `flightId` "F7" and `count` stored as the Int 2. At present the boarding pass builder produces `service://shortcutBoardingPass?boundId=B1&flightId=F7&n=null`. With the new reading it produces `service://shortcutBoardingPass?boundId=B1&flightId=F7&n=2`. If the same Bundle holds `count` as the String "2", both versions give `n=2`, so callers who already convert the number themselves notice no difference.

I want the conversion in one private extension on `Bundle`, `getQueryText`, which looks at the stored value and returns text for the types that have an obvious form in a query. A String is returned untouched, an Int or a Long goes through `toString()`, and everything else gives null. Fixing only `count` would be smaller, but the two identifiers are read with the same call and fail in the same way. For example, a check-in Bundle with `boundId` as the Long 4711 and `flightId` "F7" now gives `boundId=null&flightId=F7`, and it should give `boundId=4711&flightId=F7`.

The typed getters do not help much here. `getInt("count")` returns 0 both for a missing key and for a value of the wrong type, so I would need `containsKey` as well and still could not tell a real 0 from a String that failed the cast. Trying `getString` first and then falling back would also write the warning for every valid Int. The untyped `get` avoids both problems. It is deprecated in recent Android SDKs, so the helper carries `@Suppress("DEPRECATION")`, and its comment explains why the untyped read is needed.

I deliberately stop at Int and Long and do not call `toString()` on whatever is stored. A Double of 2.0 would become "2.0", which is a doubtful count, and an array would print as a type name and a hash code. Those values give "null" today and keep doing so, which is at least recognisable as a value that could not be used.

Absent values also keep their present form. Leaving the parameter out would look tidier, but whatever handles these URIs probably matches on the parameter names, and it may rely on each one being present. That would be a change to the URI format and needs its own check on the receiving side. For the same reason I leave the parameter names, their order and the plain concatenation alone, so every String value reaches `Uri.parse` exactly as before.

Three comments have to follow the behaviour. The one on the boarding pass builder becomes false, because an Int count no longer yields "null". The one on the check-in builder needs the accepted types and the case of an unsupported type. The comment on `getDestinations` should state the accepted types too, since that is the method callers use. Its signature does not change, and neither does the constructor, which `AppComponent` calls with `context = application`.

A test should call `getDestinations` for both custom destinations and compare the complete data string of the returned intent. The useful cases are all Strings, an Int count, a Long identifier, a count of 0, a negative number, a missing key, null `arguments` and one unsupported type such as a Boolean. The count of 0 matters because it must appear as `n=0` and must not be confused with an absent value. Since `Bundle` and `Uri` are Android classes, the test probably has to run on a device or under a framework that supplies real implementations of them.

@@ -28,7 +28,25 @@
   }
 
   /**
-   * If arguments is null or a key is absent, string concatenation inserts the literal text "null"
+   * Returns the text that a shortcut URI carries for the argument stored under key. A String is
+   * returned as it is, an Int or a Long in decimal. An absent key or a value of any other type
+   * gives null.
+   *
+   * The untyped get is needed because getString returns null for every value that is not a String,
+   * and getInt cannot tell an absent key from a stored 0.
+   */
+  @Suppress("DEPRECATION")
+  private fun Bundle.getQueryText(key: String): String? =
+      when (val value = get(key)) {
+        is String -> value
+        is Int,
+        is Long -> value.toString()
+        else -> null
+      }
+
+  /**
+   * boundId and flightId may be stored as String, Int or Long. If arguments is null, a key is
+   * absent or its value has another type, string concatenation inserts the literal text "null"
    * into the URI.
    */
   private fun buildCheckInIntents(arguments: Bundle?) =
@@ -37,16 +55,17 @@
               .setAction(Intent.ACTION_VIEW)
               .setData(
                   Uri.parse(
-                      "service://shortcutCheckIn?boundId=" + arguments?.getString("boundId") +
-                          "&flightId=" + arguments?.getString("flightId")
+                      "service://shortcutCheckIn?boundId=" + arguments?.getQueryText("boundId") +
+                          "&flightId=" + arguments?.getQueryText("flightId")
                   )
               )
               .setPackage(context.packageName)
       )
 
   /**
-   * The n parameter is read with getString("count"), so a count stored under another type yields
-   * "null" in the URI.
+   * The n parameter is read from the argument "count". Like boundId and flightId, it may be stored
+   * as String, Int or Long. An absent value or one of another type yields "null" in the URI, as in
+   * buildCheckInIntents.
    */
   private fun buildBoardingPassIntents(arguments: Bundle?) =
       listOf(
@@ -54,16 +73,18 @@
               .setAction(Intent.ACTION_VIEW)
               .setData(
                   Uri.parse(
-                      "service://shortcutBoardingPass?boundId=" + arguments?.getString("boundId") +
-                          "&flightId=" + arguments?.getString("flightId") +
-                          "&n=" + arguments?.getString("count")
+                      "service://shortcutBoardingPass?boundId=" + arguments?.getQueryText("boundId") +
+                          "&flightId=" + arguments?.getQueryText("flightId") +
+                          "&n=" + arguments?.getQueryText("count")
                   )
               )
               .setPackage(context.packageName)
       )
 
   /**
-   * setPackage limits the two custom intents to this app's own package.
+   * setPackage limits the two custom intents to this app's own package. Their URIs accept argument
+   * values stored as String, Int or Long. A value of any other type appears as the text "null",
+   * like an absent key.
    */
   override fun getDestinations(
       @IdRes destinationId: Int,
